getSubtotal in SumMthProdLayout rebuilds its XPath strings by concatenation on every call, even though the class already holds precompiled XPath fields for the same nodes. Its loops then repeat in Java what a query could do: the first tests viewcolsumfunc by hand, and the second nests two ifs to test one condition. Please simplify the method so each node set is described once, at class level, and the summing loop reads as a single test. Totals, the order they are built in, the STATUS exclusion and the exceptions thrown for bad datavalues must all stay exactly as they are.

getSubtotal makes two passes over the document. The first selects every property under the FCST_MTH_QTY class element, using an XPath string built inline from CLASS_NAME. For each one it reads viewcolsumfunc and, when that equals "true", seeds hm_sum with 0.0 unless the key already exists. The second pass builds a second XPath string in the same way, this time for the object element's properties. It skips names that are null or contain STATUS, and for names already keyed it adds the parsed datavalue to the running total.

The class already has four precompiled XPath constants (classXPath, objectXPath, viewcolsumXPath, viewcolstatusXPath) that describe nearly the same nodes. The method uses none of them and concatenates its own strings each time it runs. So the query strings live in two places, and they are rebuilt on every call. The attribute test in the first loop also does by hand what an XPath predicate expresses directly. In the second loop, two nested ifs and a trailing "end col!=null" marker wrap what is really one condition.

The obvious move is to reuse the existing constants, but they do not match exactly. They are rooted at /data, and the method queries //data. //data also matches a data element nested below the root, while /data matches only the root. Swapping one for the other could quietly change which rows are summed. I also want to leave those fields as they are, since they are private but I have no reason to remove them. So I add two new constants beside them. One selects //data/class[@name=CLASS_NAME]/property[@viewcolsumfunc='true'], and the other selects //data/object[@name=CLASS_NAME]/property. Both keep the //data form and the CLASS_NAME concatenation the method uses today. They follow the existing style of private static final XPath fields built with DocumentHelper.createXPath, and I evaluate them with XPath.selectNodes(data). For a Document context that yields the same nodes, in the same document order, as data.selectNodes with the same string. Sharing static XPath objects across calls is probably safe, and the class already depends on that pattern.

With the predicate in the query, the first loop only reads the name and seeds missing keys. The predicate @viewcolsumfunc='true' is an exact, case-sensitive string comparison that fails when the attribute is absent. That is exactly what s_viewcolsum!=null && "true".equals(s_viewcolsum) checks now, so a property marked "TRUE" or "yes" is still ignored. A marked property with no name attribute still puts a null key, because attributeValue returns null and HashMap accepts it.

The second loop becomes one if. It checks s_col_name != null && s_col_name.indexOf("STATUS") < 0 && hm_sum.containsKey(s_col_name), in that order, so a null name still short-circuits before indexOf and never reaches containsKey. The body stays as it is. An empty datavalue becomes "0.00", a missing one still throws NullPointerException at length(), and non-numeric text still throws NumberFormatException from Double.parseDouble. I keep the comments that describe these behaviours and fold the STATUS note into the comment above the merged condition.

Here is an example. The class has properties A marked true, B unmarked and QTY_STATUS marked true, and the object rows carry A="1.5", A="", A="2", B="7" and QTY_STATUS="4". Today hm_sum ends as {A=3.5, QTY_STATUS=0.0}. B is never keyed, and QTY_STATUS is keyed but skipped by the STATUS test. The reworked method gives the same map. A second call on the same instance with the same document still doubles A to 7.0, because hm_sum is still never cleared and existing keys are not reset.

Callers see no difference. FcstQtyMonthTransformer constructs SumMthProdLayout and calls getSubtotal(dataOut), keeping the returned HashMap. The signature, the public hm_sum field and the returned instance all stay the same. No new imports are needed, because XPath, DocumentHelper, Element and Iterator are already imported.

A test should pin down the example above, including the empty datavalue counting as zero and the STATUS key staying at 0.0. It should also cover a property marked viewcolsumfunc="TRUE" that never becomes a key, and a data element nested below the root whose rows are still found through //data. Two more checks are worth adding: repeated calls accumulating, and a missing datavalue on a summed column still raising NullPointerException.

@@ -24,6 +24,11 @@
       = DocumentHelper.createXPath("/data/class/property[@viewcolsumfunc='true']");
    private static final XPath viewcolstatusXPath 
       = DocumentHelper.createXPath("/data/class/property[@viewcolstatus='true']");
+   // following two xpaths retrieve the properties getSubtotal works on, anywhere below a data element
+   private static final XPath sumColumnXPath
+      = DocumentHelper.createXPath("//data/class[@name='"+CLASS_NAME+"']/property[@viewcolsumfunc='true']");
+   private static final XPath dataPropertyXPath
+      = DocumentHelper.createXPath("//data/object[@name='"+CLASS_NAME+"']/property");
    
    // Map to hold <String,Double> column name, subtotal value
    public HashMap hm_sum = new HashMap();
@@ -47,18 +52,13 @@
        *    <property name="xxx" viewcolsumfunc="true">
        * Put property name in hash with intial value 0.00
       **/
-    Iterator it_class = data.selectNodes("//data/class[@name='"+CLASS_NAME+"']/property").iterator();
+    // Only properties with viewcolsumfunc exactly "true" are selected.
+    Iterator it_class = sumColumnXPath.selectNodes(data).iterator();
     // Columns already keyed keep their running total; only new names start at 0.0.
     while (it_class.hasNext()) {
-       Element property = (Element)it_class.next();
-       String s_view_col = property.attributeValue("name");
-       String s_viewcolsum = property.attributeValue("viewcolsumfunc");
-       // Property has attribute viewcolsumfunc=true
-       if (s_viewcolsum!=null && "true".equals(s_viewcolsum)){  
-      // Only add columns not yet in the map
-      if (!hm_sum.containsKey(s_view_col))
-         hm_sum.put(s_view_col, new Double(0.00));
-       }
+       String s_view_col = ((Element)it_class.next()).attributeValue("name");
+       if (!hm_sum.containsKey(s_view_col))
+          hm_sum.put(s_view_col, new Double(0.00));
     }
    
       /**
@@ -66,24 +66,23 @@
        * If column name is in the keyset of HashMap, then 
        * add column to the subtotal (purpose of the hash_map). 
       **/ 
-    Iterator it_obj = data.selectNodes("//data/object[@name='"+CLASS_NAME+"']/property").iterator();
+    Iterator it_obj = dataPropertyXPath.selectNodes(data).iterator();
     while (it_obj.hasNext()) {
        Element property = (Element)it_obj.next();
        String s_col_name = property.attributeValue("name");
-       // if s_col_name is not a status column.
-       if ( (s_col_name != null) && (s_col_name.indexOf("STATUS") < 0) ) { 
-         // Names containing STATUS are never summed, even when marked, so their keys stay at 0.0.
-         if ( hm_sum.containsKey(s_col_name)) {
-            String s_col_val = property.attributeValue("datavalue");
-            // An empty datavalue counts as zero, so rows "1.5", "" and "2" give 3.5. A missing
-            // datavalue throws NullPointerException at length(), and non-numeric text throws
-            // NumberFormatException.
-            s_col_val = (s_col_val.length() > 0) ? s_col_val : "0.00";
-            double d_new_val = ((Double)hm_sum.get(s_col_name)).doubleValue() 
-               + Double.parseDouble(s_col_val); 
-            hm_sum.put(s_col_name, new Double(d_new_val)); // update sum       
-         }
-      } // end col!=null
+       // Only non-status columns keyed in hm_sum are summed. Names containing STATUS are
+       // never summed, even when marked, so their keys stay at 0.0.
+       if ( (s_col_name != null) && (s_col_name.indexOf("STATUS") < 0)
+             && hm_sum.containsKey(s_col_name)) {
+          String s_col_val = property.attributeValue("datavalue");
+          // An empty datavalue counts as zero, so rows "1.5", "" and "2" give 3.5. A missing
+          // datavalue throws NullPointerException at length(), and non-numeric text throws
+          // NumberFormatException.
+          s_col_val = (s_col_val.length() > 0) ? s_col_val : "0.00";
+          double d_new_val = ((Double)hm_sum.get(s_col_name)).doubleValue()
+             + Double.parseDouble(s_col_val);
+          hm_sum.put(s_col_name, new Double(d_new_val)); // update sum
+       }
     } // end of while loop
       return hm_sum;
    } // end getSubtotal method
